The ID-number screen accepts any 18 characters and sends them straight to the card lookup. A single mistyped digit costs a network round trip and a loading dialog, and ends in a vague "no card found" message. Mistyped numbers should be caught on the spot by checking the standard 18-digit ID check character, including a lowercase x, and shown the existing "wrong ID number" prompt.

The click listener trims the text and rejects only an empty entry. After that, the only test is `idcard.length() == 18`. The comment above it says length is the only format check. Any 18-character string therefore counts as an ID number, such as digits with one transposition, a letter in the middle, or a wrong last character. It is then sent off as "cnum". The user waits on the dialog and gets back "no information" or "no card number found", which does not tell them the number itself is malformed.

Mainland 18-digit ID numbers carry their own check. The first 17 characters must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432" to give the 18th character. I add a private static helper, isIdcardChecksumValid, that does exactly this and returns false as soon as a non-digit appears in the first 17 positions. I compare against '0'..'9' explicitly rather than using Character.isDigit, which would also admit full-width and other Unicode digits. The last character is upper-cased before comparison, so "x" is accepted as "X".

The helper joins the existing condition as `idcard.length() == 18 && isIdcardChecksumValid(idcard)`, and the length test runs first so charAt(17) is always safe. A failing number falls into the same else branch that a 17- or 19-character entry reaches today, and gets the same "wrong ID number" prompt. I considered a separate toast for checksum failures, but to a user it is the same mistake, and reusing the existing branch keeps the flow unchanged. I also leave idcard exactly as typed. Upper-casing it would change the "cnum" value sent to the server and the value saved under "cardnum", and nothing asks for that. A saved number that was accepted before can now be rejected, because only its length was checked when it was saved.

Take "11010119900101123X", the example in the current comment. Today it has 18 characters and goes to the lookup. Under the new check, the weighted sum of its first 17 digits is 126. 126 mod 11 is 5, and index 5 of the table is '7', so the X does not match and the user gets the wrong-ID prompt without any request being made. "110101199001011237" passes and goes to the lookup as before. "11010A199001011237" fails on the letter in position 6. The comment above the listener now claims the wrong thing, so it has to describe the check-character rule and use the valid example.

A unit test should pin down a known-valid number, the same number with a changed last character, a lowercase x on a number whose check character is X, and a non-digit among the first 17 characters. It should also confirm that entries of other lengths still reach the wrong-ID branch through the length test.

@@ -128,13 +128,15 @@
 
 	private void addListener() {
 		ivBack.setOnClickListener(v -> finish());
-		// Length is the only format check. An 18-character entry such as "11010119900101123X" goes
-		// on to the lookup, while 17 or 19 characters fall through to the "wrong ID number" toast.
+		// An entry must have 18 characters and a matching check character. "110101199001011237"
+		// goes on to the lookup, while a wrong last character (e.g. "11010119900101123X"), a
+		// non-digit among the first 17, or 17 or 19 characters fall through to the "wrong ID
+		// number" toast. A lowercase x is accepted as the check character.
 		btConfig.setOnClickListener(v -> {
             idcard = etIdcard.getText().toString().trim();
             if ("".equals(idcard)) {
                 Toast.makeText(getApplicationContext(), "请填写身份证号", Toast.LENGTH_SHORT).show();
-            } else if (idcard.length() == 18) {
+            } else if (idcard.length() == 18 && isIdcardChecksumValid(idcard)) {
                 // Connectivity is checked once, before anything starts. Without a network the user
                 // sees a toast, and neither the dialog nor the thread is started.
                 if (NetworkUtil.isNetworkConnected(QueryCardNewcardLoginActivity.this)) {
@@ -256,4 +258,26 @@
         });
 	}
 
+	// 18位身份证号的校验位：前17位分别乘以对应系数求和，对11取余后查表得到第18位
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be the digits 0-9, and the
+	 * last must equal the check character computed from them. A lowercase x counts as X. The
+	 * caller must ensure the length is 18.
+	 */
+	private static boolean isIdcardChecksumValid(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(id.charAt(17));
+		return check == IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 }
